The user record carries three count/amount pairs: monthNumbers with monthReceipt, todayNumbers with todayReceipt, and totalNumbers with totalReceipt. Nothing in the record gives the average amount per order for any of them. A screen that wants to show "average per order" has to divide the fields itself, and on a day with no orders that division gives NaN or an infinity. The record should offer the per-order average for the month, today and the total. The average should be 0 whenever the count is zero, so every screen shows the same safe figure.

The record holds each count as an int and each amount as a double, in three pairs. The comment above them says the class keeps each value separate and derives none of them from the others. The getters simply return the stored fields. The pairs belong together, because a receipt total only means something next to the number of orders behind it. The most obvious figure built from a pair is the average amount per order, and the class does not provide it.

That gap pushes the arithmetic out to whoever displays the data. The profile screens already format stars and other values from this record. A month or today average would sit naturally beside them. Each screen writing its own monthReceipt / monthNumbers invites two problems. The first is inconsistent rounding or guarding between screens. The second, and the real defect, is the empty case. With todayReceipt 0.0 and todayNumbers 0, the division is 0.0 / 0, which is NaN in Java doubles. With a positive receipt and a zero count, it is positive infinity. Neither throws, so a formatter quietly prints "NaN" or the infinity symbol.

I want the record to own this calculation, because it is the one place that knows which count pairs with which amount. I will add one public getter per pair, each next to the receipt getter it depends on. The names follow the existing pattern: month, today and total average receipt. All three delegate to a single private static helper, which takes the amount and the count and returns 0.0 when the count is not positive. Otherwise it returns the plain quotient. Keeping the guard in one helper means the three getters cannot drift apart.

The code suggests two other approaches. One is to store the averages as fields with their own setters, like everything else here. I reject that. A stored average could disagree with the pair it came from, and a new field would change what serialization writes and what a JSON mapper reads. Computing on demand adds no state. The other approach is to return NaN and let callers test for it. But the whole point is that callers should not have to remember that. Returning 0.0 matches how the record already treats unset numeric fields, which stay 0.

Edge cases need care. A count of zero is the common one and yields 0.0. A negative count should not occur, but nothing in the setters forbids it. A negative divisor would give a sign-flipped, meaningless average, so the guard uses numbers <= 0 rather than == 0. Negative receipts with a positive count, for example refunds, still divide normally. I do not want to second-guess the data beyond the count. The result is not rounded. Presentation stays with the screens, which already hold their own decimal formatting.

The class comment about the pairs becomes false once averages exist. I will reword it to say that the values are stored as given and that the only derived figures are the per-order averages, computed from their own pair and not stored. No existing getter, setter or field changes. Current callers reading getStars, getStaffName and the rest get exactly what they get today. Adding public methods does alter the default serial version Java would compute for the class. The user is probably persisted through a JSON mapper rather than Java object streams, and a field-based mapper sees no difference, but that still has to be checked.

Three examples. With monthReceipt 300.0 and monthNumbers 4, a caller today must divide manually to get 75.0; the new month average returns 75.0 directly. With todayReceipt 0.0 and todayNumbers 0, manual division gives NaN and a formatter shows "NaN"; the new today average returns 0.0. With totalReceipt 50.0 and totalNumbers 0, manual division gives Infinity, and the new total average again returns 0.0.

A unit test should set each pair and check the quotient, say 300.0 over 4 giving 75.0, with a small delta. It should set a zero count with both a zero and a non-zero receipt and assert 0.0, not NaN or infinity. It should set a negative count and assert 0.0. It should also confirm that each average reads only its own pair, by giving the three pairs different values and checking that none leaks into another.

@@ -29,8 +29,9 @@
     private String mobileNo;
     /**
      * Counts are int and amounts are double, in three pairs: monthNumbers with monthReceipt,
-     * todayNumbers with todayReceipt, and totalNumbers with totalReceipt. The class keeps each
-     * value separate and derives none of them from the others.
+     * todayNumbers with todayReceipt, and totalNumbers with totalReceipt. Each value is stored
+     * separately as given; the only derived values are the per-order averages, which divide an
+     * amount by the count of its own pair and are not stored.
      */
     private int monthNumbers;
     private double monthReceipt;
@@ -97,6 +98,14 @@
         return monthReceipt;
     }
 
+    /**
+     * Average amount per order this month: monthReceipt divided by monthNumbers, or 0.0 when
+     * monthNumbers is not positive.
+     */
+    public double getMonthAverageReceipt() {
+        return averageReceipt(monthReceipt, monthNumbers);
+    }
+
     public long getPkid() {
         return pkid;
     }
@@ -142,6 +151,14 @@
     }
 
     /**
+     * Average amount per order today: todayReceipt divided by todayNumbers, or 0.0 when
+     * todayNumbers is not positive.
+     */
+    public double getTodayAverageReceipt() {
+        return averageReceipt(todayReceipt, todayNumbers);
+    }
+
+    /**
      * Returns null until setToken is called with a value, so getToken().getAuthorization() on such
      * an object throws NullPointerException.
      */
@@ -155,6 +172,25 @@
 
     public double getTotalReceipt() {
         return totalReceipt;
+    }
+
+    /**
+     * Average amount per order overall: totalReceipt divided by totalNumbers, or 0.0 when
+     * totalNumbers is not positive.
+     */
+    public double getTotalAverageReceipt() {
+        return averageReceipt(totalReceipt, totalNumbers);
+    }
+
+    /**
+     * Divides an amount by its count, returning 0.0 instead of NaN or an infinity when the count
+     * is zero, and also when it is negative, since a negative count has no meaningful average.
+     */
+    private static double averageReceipt(double receipt, int numbers) {
+        if (numbers <= 0) {
+            return 0.0;
+        }
+        return receipt / numbers;
     }
 
     public String getUid() {
